A pinch on the record list should zoom and do nothing else. Today the same touches also scroll the list, can be reported as an item swipe when the last finger lifts, and count as a double tap if the pinch starts right after a tap. The user only wanted to change the scale, yet ends up on another page or item. Once a pinch has started, ignore the rest of that touch for everything but zooming, until all fingers are up. Report a double tap when its second tap is released, at the release point. One-finger scrolls, swipes and single taps must keep working.

The touch listener set in init hands every event to scaleDetector, then to gestureDetector, and then returns false so that RecyclerView handles it as well. Nothing in it depends on what the pinch detector has concluded. Three consumers therefore interpret the same fingers independently, and a pinch is acted on by all of them.

The most visible effect is scrolling. This is a vertical list, and RecyclerView follows one pointer of a multi-touch sequence as if it were a normal drag. When the user spreads two fingers vertically to change the vertical zoom, the followed finger also drags the list. The fragment that owns this view installs a change listener with a position and a fromUser argument, so such an accidental scroll probably reaches it as a user scroll too.

The second effect is a false swipe. GestureDetector keeps the first finger's down event as e1 and passes the final up event as e2. If the first finger lifts before the second, diffX in onFling measures the distance between two different fingers. Suppose the first finger lands at x 200, y 500, the second one ends the pinch at x 900, y 520, and it leaves the screen at 400 px/s. Then diffX is 700 and diffY is 20, which passes the limits of 100 px and 100 px/s, and onItemSwipe is called with -1.

The third effect is a false double tap. GestureDetector calls onDoubleTap as soon as the second touch goes down, and the present handler selects a point and calls onItemDoubleTap right there. If the user taps once and then quickly starts a pinch near the same place, the first finger of the pinch is that second touch. The listener is told about a double tap before the second finger has even arrived.

I want one rule that covers all of this: once a pinch has begun, the touch sequence belongs to the zoom until the next ACTION_DOWN. A single flag, pinchInSequence, is enough to express it. onScaleBegin sets it, and routeTouch clears it on ACTION_DOWN. Because scaleDetector is called before anything else, the flag is already up to date when I decide what to do with the same event.

I could set the flag from the pointer count instead, but then a second finger resting on the screen during a scroll would stop the scroll although no zoom takes place. Following the pinch detector's own decision avoids that. A two-finger touch that it does not accept as a pinch goes through gestureDetector and RecyclerView as it does now.

A check at the top of onFling would be the smallest fix, but it would cure only the swipe. Simply returning true from the listener is not enough either. By the time the pinch is recognised, RecyclerView may already be dragging and gestureDetector already holds a down event and velocity data. Both would wait for an end of the gesture that never comes. So on the event that starts the pinch I copy that event, turn the copy into ACTION_CANCEL and give it to both. Calling onTouchEvent directly bypasses the touch listener, so routeTouch is not entered again.

From then on routeTouch returns true, and only scaleDetector sees the rest of the sequence. In the example above, gestureDetector never receives the up event at x 900, so onFling is not called and no swipe is reported. An ordinary fling with dx 150, dy 20 and vx 300 contains no pinch, still goes through the unchanged conditions and still reports -1.

One side effect needs care. While RecyclerView drags, it asks its parent not to intercept touches, and after the cancel it no longer does so for a drag that had not started yet. If the view sits inside a horizontally scrolling container, that container could take over in the middle of a horizontal pinch. I therefore make the same request when the pinch starts. ViewGroup clears that request on the next down event, so it does not outlive the touch.

There is a deliberate trade-off when one finger lifts after a pinch and the other keeps moving. At present the remaining finger can go on scrolling the list. With the new rule it does nothing until it is lifted and put down again. I prefer this, because RecyclerView has been cancelled and would need a fresh down event to continue without a jump, and because the leftover movement is exactly what causes the false swipe. If the remaining finger is joined by another one, a second pinch can begin, and the flag is already set, so no second cancel is sent.

Cancelling cannot repair the double tap, since it is reported before the pinch exists. I move the selection and the listener call to onDoubleTapEvent and run them only for ACTION_UP. GestureDetector stops delivering double-tap events once a second pointer goes down, so a tap followed by a pinch never reaches that branch. The first tap is then not reported as a single tap either, because the detector has already dropped it while treating the second touch as a possible double tap. I accept that.

Callers notice two things about genuine double taps. onItemDoubleTap arrives on release rather than on touch down. The point is also taken from the second tap's release, whereas onDoubleTap passes the down event of the first tap. If the first tap lands at x 300 and the second is released at x 310, the selection uses 310 instead of 300. The arguments keep their meaning: selectedTime with true as the absolute flag, even when no item lies under the touch. I document the timing on the interface, since the listener's implementers depend on it.

The comments have to follow. The file header and the note in init both claim that every event goes to both detectors, which stops being true. The Russian remark about passing the event on to RecyclerView moves to the branch where it still applies, and onFling gets a short explanation of why it needs no pinch check of its own.

A test should drive the view with synthetic MotionEvent sequences. A two-finger spread, followed by lifting the first finger and flinging the second, should produce no onItemSwipe call and no change in scroll offset. A tap followed at once by a pinch should produce no onItemDoubleTap call, while a plain double tap should produce exactly one, on the second release. A one-finger scroll and a one-finger fling right after a pinch should work again, which pins down the reset on ACTION_DOWN. How early scaleDetector calls onScaleBegin still has to be checked in PinchDetector, because the list can move a little before that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded signal as a vertical list of pages in a RecyclerView and turns touch gestures
- * into display changes. Every touch event goes to both a pinch detector and a gesture detector:
- * pinches become horizontal or vertical zoom steps sent to the adapter, taps select a point
- * through the adapter, and horizontal flings are reported to the ChangeClickListener. The view
+ * into display changes. Every touch event goes to a pinch detector first, and to a gesture detector
+ * and the list itself only while the touch has not become a pinch: pinches become horizontal or
+ * vertical zoom steps sent to the adapter, taps select a point through the adapter, and horizontal
+ * flings are reported to the ChangeClickListener. A touch that has pinched does nothing but zoom
+ * until all fingers are lifted. The view
  * keeps no signal data itself; its property setters forward the processor, channel, start time and
  * sweep speed to the adapter, and size changes recompute the selection length from the current
  * width.
@@ -28,6 +30,9 @@
 
     interface ChangeClickListener {
         fun onItemSwipe(view: View?, leftOrRight: Int)
+        /**
+         * Called when the second tap is released, not when it starts.
+         */
         fun onItemDoubleTap(view: View?, pos: Int, positionIsAbsolute: Boolean)
         fun onSingleTap(view: View?)
     }
@@ -36,6 +41,9 @@
     private var pixelScale = 0f
     private val scaleDetector = PinchDetector(context, ScaleListener())
     private val gestureDetector: GestureDetectorCompat
+    // True from the start of a pinch until the next ACTION_DOWN: a touch sequence that has zoomed
+    // stays a zoom, even after one of the fingers is lifted.
+    private var pinchInSequence = false
     private val recyclerViewAdapter: RecordItemRecyclerViewAdapter
     var signalDataProcessor: SignalDataProcessor? = null
         set(value) {
@@ -65,14 +73,7 @@
         setLayoutManager(LinearLayoutManager(getContext()))
         setAdapter(recyclerViewAdapter)
         gestureDetector = GestureDetectorCompat(getContext(), RecyclerViewOnGestureListener())
-        // Every event reaches both detectors, the pinch detector first, whatever either of them
-        // decides.
-        setOnTouchListener(OnTouchListener { v, event ->
-            scaleDetector.handleTouch(event)
-            gestureDetector.onTouchEvent(event)
-            // пускаем дальше на RecyclerView
-            false
-        })
+        setOnTouchListener(OnTouchListener { _, event -> routeTouch(event) })
     }
 
     var sweepSpeed = 0f
@@ -95,8 +96,47 @@
     }
 
     /**
+     * Decides who handles a touch event. The pinch detector sees every event. The gesture detector
+     * and the RecyclerView see events only until a pinch begins; the rest of that sequence is
+     * consumed here, so a pinch neither scrolls the list nor ends as a fling.
+     *
+     * Returns true when the event is consumed and must not reach the RecyclerView.
+     */
+    private fun routeTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            pinchInSequence = false
+        val pinchedBefore = pinchInSequence
+        // May set pinchInSequence through ScaleListener.onScaleBegin.
+        scaleDetector.handleTouch(event)
+        if (!pinchInSequence) {
+            gestureDetector.onTouchEvent(event)
+            // пускаем дальше на RecyclerView
+            return false
+        }
+        if (!pinchedBefore)
+            cancelOtherGestures(event)
+        return true
+    }
+
+    /**
+     * Ends whatever the gesture detector and the RecyclerView have started with the current touch.
+     * Both get no more events of this sequence, so without the cancel a drag would never finish.
+     */
+    private fun cancelOtherGestures(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        // A direct call does not go through the touch listener again.
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // A dragging RecyclerView asks its parent for this itself; a cancelled one no longer does,
+        // and a scrolling parent could take the pinch over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
      * Holds per-gesture zoom state; onScaleBegin resets it, so each pinch starts from zoom 1 and
-     * step 0 and acts on one axis only.
+     * step 0 and acts on one axis only. onScaleBegin also claims the touch sequence for the zoom.
      */
     private inner class ScaleListener : PinchDetector.PinchListener() {
         private var horizontalZoomEnabled = false
@@ -132,6 +172,8 @@
         }
 
         override fun onScaleBegin(detector: PinchDetector): Boolean {
+            // routeTouch reads this right after the detector returns and cancels the other gestures.
+            pinchInSequence = true
             verticalZoom = 1f
             horizontalZoom = 1f
             // The axis is fixed once, at gesture start: span X 300 against span Y 100 zooms
@@ -173,8 +215,23 @@
     private inner class RecyclerViewOnGestureListener : GestureDetector.SimpleOnGestureListener() {
         private val SWIPE_MIN_DISTANCE = 100
         private val SWIPE_THRESHOLD_VELOCITY = 100
+        /**
+         * GestureDetector calls this as soon as the second touch goes down. That touch may still
+         * become a pinch, so the double tap is handled in onDoubleTapEvent, on release.
+         */
         override fun onDoubleTap(e: MotionEvent): Boolean {
             Log.e(TAG, "onDoubleTap")
+            return true
+        }
+
+        /**
+         * Gets the down, move and up events of the second tap. GestureDetector stops sending them
+         * once another finger goes down, so the up event means that no pinch has followed.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            Log.e(TAG, "onDoubleTapEvent")
+            if (e.actionMasked != MotionEvent.ACTION_UP)
+                return false
             val view = findChildViewUnder(e.x, e.y)
             if (view != null) {
                 val holder = getChildViewHolder(view)
@@ -184,11 +241,6 @@
             // adapter's existing selectedTime, flagged as absolute.
             changeClickListener?.onItemDoubleTap(this@RecordItemsView, recyclerViewAdapter.selectedTime, true)
             return true
-        }
-
-        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-            Log.e(TAG, "onDoubleTapEvent")
-            return false
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -197,6 +249,8 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
+                // No pinch check is needed here: routeTouch cancels this detector when a pinch
+                // begins, so e1 and e2 never come from the two fingers of a pinch.
                 // Only mostly-horizontal flings count, with more than 100 px of horizontal travel
                 // and over 100 px/s horizontal speed: dx 150, dy 20, vx 300 reports -1; the same
                 // fling leftward reports 1; anything else returns false.
